When standard output cannot take the line, for example because the disk is full or a pipe is closed, printName32 returns as if all went well and the loss goes unnoticed. It should say on standard error that the line was lost, and distinguish a stream that was already broken from one that failed on this line. What reaches a healthy standard output stays the same, though it may be flushed sooner.

Today printName32 hands its literal to System.out.println and returns. PrintStream swallows an IOException and only raises an internal flag, and nothing here reads that flag. The method's own comment admits it: a caller gets no signal that the line failed to print. Since printing that line is all the method does, a silent loss means it has done nothing and nobody knows.

The flag is available through checkError(), so I ask for it after printing and write a short message to System.err that starts with the method name. Throwing an exception or returning a boolean would also signal the failure, but the first would break callers that now survive a dead pipe, and the second changes the signature. Standard error keeps the void signature and leaves the text on standard output alone. A logging framework would be heavy for one message in a class that otherwise just prints.

The flag is sticky: once a PrintStream has failed, checkError() normally keeps answering true. Checking only after println would therefore blame this line for something printed much earlier. I read the flag before printing as well and use a different message when it is already set. checkError() also flushes, so the first check pushes out text still buffered from earlier prints, and a failure there is counted as an old one. The cost is that a buffered stream is flushed twice per call when it is healthy, which is acceptable for a single line. I hold System.out in a local variable so that both checks and the print concern the same stream even if another thread calls System.setOut in between.

Take a call with null on a working stream: both the present and the new code print Jjmkid78574, and standard error stays empty. Now put a PrintStream over an OutputStream whose write throws IOException. The present code returns with no trace. The new code writes "printName32: writing the line to standard output failed" to standard error on the first call. A second call on that same stream finds the flag already raised and reports "printName32: standard output had already failed before this line was printed". The line is still attempted in that case, as it is now. If System.err points at the same broken stream, the message is lost too, and I accept that.

The class header needs a matching correction, because it says each method writes its line and returns, and that the output cannot show which method ran. That remains true of standard output, but printName32 now names itself on standard error after a failure. A test should install its own streams through System.setOut and System.setErr, then pin down three cases: healthy output with nothing on standard error, a first failure, and a repeated call on the failed stream. It should restore both streams afterwards.

@@ -2,10 +2,15 @@
  * Holds 48 static methods, printName1 through printName48, and each one writes the same fixed
  * line, Jjmkid78574, to standard output and then returns. The printed text does not depend on the
  * String[] argument and no field is read or written, so calls share no state, may come in any
- * order and any number of times, and the output alone cannot show which method ran.
+ * order and any number of times, and standard output alone cannot show which method ran.
+ *
+ * printName32 also checks whether standard output accepted its line. If it did not, the method
+ * names itself in a message on standard error; on a healthy stream it writes nothing there.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class PrinterEight{
 
     /**
@@ -154,10 +159,20 @@
 
     /**
      * Nothing is returned, and PrintStream does not throw on write failures but records them for
-     * checkError(), so a caller gets no signal here that the line failed to print.
+     * checkError(), so this method asks for that flag and reports a failure on standard error.
+     * The flag stays set once raised, so it is also read before printing, to tell a stream that
+     * was already broken from one that failed on this line. Each check flushes the stream.
      */
     public static void printName32(String[] strings) {
-        System.out.println("Jjmkid78574");
+        // One reference, so that both checks and the print concern the same stream.
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println("Jjmkid78574");
+        if (failedBefore) {
+            System.err.println("printName32: standard output had already failed before this line was printed");
+        } else if (out.checkError()) {
+            System.err.println("printName32: writing the line to standard output failed");
+        }
     }
 
     public static void printName33(String[] strings) {
